On the card money screen, the person types a brand new balance, but nothing shows how far that value is from the current one. A slipped digit or a misplaced decimal point is easy to send unnoticed. While a valid amount is being typed, the current amount should be followed by the signed difference in parentheses, such as (+50) or (-87.5), for both the now amount and the give amount. When the input is empty, not a usable number, or equal to the current amount, only the current amount should appear. What gets sent on saving must not change.

The screen puts the current amount into mEtCurrMoney once, in initView, and never touches it again. The typed value is only looked at inside save, where it is parsed and handed to the presenter. Between those two moments the person gets no feedback about what the number means relative to the balance they are replacing.

That matters because this input is an absolute balance and not a top-up. Someone who wants to add 50 to a card holding 100 has to type 150, and typing 50 is an easy mistake. The present code accepts both in the same way. A signed difference next to the current amount makes the two cases look different: (+50) in one, (-50) in the other.

I want to show this in the existing mEtCurrMoney view. A separate view would need a layout change, and a sentence such as "balance will rise by" would need translated strings. A sign and a number in parentheses need neither, and they sit beside the figure they refer to. A confirmation dialog on save would also catch mistakes, but it would add a tap to every correct entry and would again need wording.

The display has to follow the typing, so I attach a TextWatcher to mEtMoney at the end of initView and do the work in afterTextChanged. The other two callbacks stay empty, because only the finished text matters. Before attaching it I render once, so the first display comes from the same method as all later ones. If the platform restores typed text into the field after initView has run, which is probably the order here, the watcher also picks that up.

The two branches on mType choose which amount is formatted today, and they remain the right place to choose the baseline. Each branch now keeps two things: the formatted text exactly as FormatUtils.format gives it, and the same amount as a number to subtract from. The label visibility calls stay as they are. Keeping the formatted text means the current figure still looks as it does today, with only a suffix added when there is something to say.

For the arithmetic I choose BigDecimal built from the decimal text of each amount. Plain float subtraction is the shorter route, but it leaks rounding noise into a figure people read. With a current amount of 100 and a typed 100.1, float subtraction gives about 0.099998474. Going through String.valueOf gives 100.1 minus 100.0, which is 0.1, so the suffix reads (+0.1). The text route also compares fairly if the model's getter happens to return a double while the typed value is a float.

The typed value still goes through Float.parseFloat first, even for the preview. Parsing the text straight into BigDecimal would be more precise, but it could then show a difference for a value other than the one sent, since the request carries a float. It would also accept and reject slightly different texts. I therefore pull the emptiness check and the parse out of save into one small method that yields null when there is no usable number, and both the preview and save call it. They cannot drift apart on what counts as an amount.

That reshapes save without altering its outcomes. Today, empty input shows modify_card_money_hint_1 and returns, and a NumberFormatException shows the same hint and returns. With the shared method both cases arrive as null and lead to that one hint, and nothing reaches the presenter. A valid value still fills setNowAmount when mType is 0 and setNowGiveAmount otherwise, along with the mcid. The activity calls save on the fragment it gets from getInstance, and neither signature changes.

Take a type 0 card with a current amount of 100 and the input 12.5. Under the present lines the current amount stays as it was while the person types, and saving sends 12.5f as the now amount. Under the new lines the same amount is followed by (-87.5) once 12.5 is in the field, and saving still sends 12.5f. With 150 typed one digit at a time, the suffix goes from (-99) to (-85) to (+50). Those intermediate values are correct for the text at that moment, and they settle as soon as typing stops.

Incomplete input must not disturb anything. A lone decimal point or the letters abc make Float.parseFloat throw, so the preview falls back to the plain current amount and shows no toast; a hint on every keystroke would be a nuisance. Clearing the field does the same. Float.parseFloat also accepts the text NaN, which BigDecimal rejects, so the conversion helper returns null there and the preview stays plain. Saving treats that text as it does now, because I am not redefining which values are allowed.

Equal values need a decision too. Typing 100 or 100.00 against a current 100 is no change, and (+0) would be clutter, so I show only the amount. I use compareTo for this because equals on BigDecimal treats 100.0 and 100.00 as different. For a real difference I strip trailing zeros and use toPlainString, so 50.0 reads as 50 and a large round figure never turns into exponent notation. If the current amount itself cannot be read as a number, the baseline is null and the screen simply behaves as it does today.

Two comments need attention. The one on mEtCurrMoney says it shows the current amount, which becomes only part of the truth, and the header should mention the live difference since it describes what the screen does. The note above save about 12.5 and abc remains right. One thing I would still check on a device is that the row has room for the longer text, because the layout was probably sized for the amount alone.

A test should pin the suffix for a rise, a fall and an equal value, in both type 0 and another type, so that a wrong baseline is caught. It should include 100.1 against 100 to guard the decimal arithmetic, and clearing the field after a valid entry to show that the suffix goes away. For save, it should check that empty text and abc both give the hint and no request, and that 12.5 reaches the presenter as 12.5f in the field matching the type.

@@ -4,11 +4,16 @@
  * chooses which amount is shown and which field of PostModifyCardModel is filled. Type 0 means the
  * now amount; any other value means the give amount. After a successful request the screen sets
  * result 100 and closes.
+ *
+ * While a new amount is being typed, the current amount is followed by the signed difference
+ * between the two, so that a slipped digit is noticed before saving.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +28,16 @@
 import com.jalsario.refactoring.utils.FormatUtils;
 import com.jalsario.refactoring.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class ModifyCardMoneyFragment extends BaseFragment<ModifyCardPresenter> implements ModifyCardView {
     @BindView(R.id.tv_money)
     TextView mTvMoney;
     @BindView(R.id.tv_free_money)
     TextView mTvFreeMoney;
     /**
-     * A TextView showing the current amount; the editable input is mEtMoney.
+     * A TextView showing the current amount, plus the difference to a valid typed amount; the
+     * editable input is mEtMoney.
      */
     @BindView(R.id.tv_curr_money)
     TextView mEtCurrMoney;
@@ -38,6 +46,14 @@
 
     private ModifyCardModel mModifyCardModel;
     private int mType;
+    /**
+     * The formatted current amount, without any difference behind it.
+     */
+    private CharSequence mCurrMoneyText;
+    /**
+     * The current amount that typed values are compared with; null if it is not a number.
+     */
+    private BigDecimal mCurrMoney;
 
     @Override
     public ModifyCardPresenter initPresenter() {
@@ -57,14 +73,33 @@
         // Type 0 shows the now amount and the money label. Any other type shows the give amount
         // and the free-money label.
         if (mType == 0) {
-            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowAmount()));
+            mCurrMoneyText = FormatUtils.format(mModifyCardModel.getNowAmount());
+            mCurrMoney = toDecimal(String.valueOf(mModifyCardModel.getNowAmount()));
             mTvMoney.setVisibility(View.VISIBLE);
             mTvFreeMoney.setVisibility(View.GONE);
         } else {
-            mEtCurrMoney.setText(FormatUtils.format(mModifyCardModel.getNowGiveAmount()));
+            mCurrMoneyText = FormatUtils.format(mModifyCardModel.getNowGiveAmount());
+            mCurrMoney = toDecimal(String.valueOf(mModifyCardModel.getNowGiveAmount()));
             mTvMoney.setVisibility(View.GONE);
             mTvFreeMoney.setVisibility(View.VISIBLE);
         }
+        showCurrMoney();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCurrMoney();
+            }
+        });
     }
 
     @Override
@@ -82,7 +117,8 @@
      * mcid plus nowAmount 12.5f, while "abc" only shows the hint.
      */
     public void save() {
-        if (TextUtils.isEmpty(mEtMoney.getText())) {
+        Float money = parseMoney();
+        if (money == null) {
             ToastUtils.show(R.string.modify_card_money_hint_1);
             return;
         }
@@ -90,17 +126,54 @@
         // PostModifyCardModel starts with.
         PostModifyCardModel postModifyCardModel = new PostModifyCardModel();
         postModifyCardModel.setMcid(mModifyCardModel.getMcid());
+        if (mType == 0) {
+            postModifyCardModel.setNowAmount(money);
+        } else {
+            postModifyCardModel.setNowGiveAmount(money);
+        }
+        mPresenter.modifyCard(postModifyCardModel);
+    }
+
+    /**
+     * Returns the typed amount as it would be sent, or null if the input is empty or no number.
+     */
+    private Float parseMoney() {
+        if (TextUtils.isEmpty(mEtMoney.getText())) {
+            return null;
+        }
         try {
-            if (mType == 0) {
-                postModifyCardModel.setNowAmount(Float.parseFloat(mEtMoney.getText().toString()));
-            } else {
-                postModifyCardModel.setNowGiveAmount(Float.parseFloat(mEtMoney.getText().toString()));
-            }
+            return Float.parseFloat(mEtMoney.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.modify_card_money_hint_1);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current amount, followed by the signed difference if a different valid amount is
+     * typed. For example, "12.5" against a current amount of 100 adds " (-87.5)".
+     */
+    private void showCurrMoney() {
+        Float money = parseMoney();
+        BigDecimal newMoney = money == null ? null : toDecimal(String.valueOf(money));
+        if (mCurrMoney == null || newMoney == null || newMoney.compareTo(mCurrMoney) == 0) {
+            mEtCurrMoney.setText(mCurrMoneyText);
             return;
         }
-        mPresenter.modifyCard(postModifyCardModel);
+        BigDecimal change = newMoney.subtract(mCurrMoney);
+        String sign = change.signum() > 0 ? "+" : "";
+        mEtCurrMoney.setText(TextUtils.concat(mCurrMoneyText, " (", sign,
+                change.stripTrailingZeros().toPlainString(), ")"));
+    }
+
+    /**
+     * Goes through the decimal text so that the difference carries no float rounding noise.
+     */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
